This coroutine block always asks the rewarded ad manager for the REWARD_LIMIT_DOWNLOAD placement. The download-ad flow itself (show the download ad, hand over the result callback, then request a rewarded ad) could serve other reward limits, but the placement is fixed inside the body. We want callers to be able to choose which placement is requested, so that other limit screens can reuse this block. Existing callers that pass no placement must keep getting REWARD_LIMIT_DOWNLOAD exactly as today.

The block holds six captured values: the ads manager, the rewarded handler, the current result state, the result composable, the resources and the completion callback. In invokeSuspend it checks the resumed value with ResultChecks.throwOnFailure. It then builds a DownloadAdCallback from five of those values, calls showDownloadAd on the ads manager, and finally calls getRewardedAdManager().request(AdPlacement.REWARD_LIMIT_DOWNLOAD). Apart from the trailing 1 passed to DownloadAdCallback, the placement is the only piece of the flow that is not taken from the captured state. It is a literal in the body, so a second reward limit that wants the same show-then-request sequence would need a copy of the whole class with a different constant.

The plan is to make the placement one more captured value, next to the others. A new `$placement` field holds it. The constructor that exists today stays with its exact parameter list and delegates with `this(...)` to a new constructor that takes an `AdPlacement` before the continuation, passing AdPlacement.REWARD_LIMIT_DOWNLOAD. Any code that builds the block today therefore keeps compiling and keeps requesting the same placement. invokeSuspend then requests `this.$placement` instead of the literal.

I considered passing the placement through the `obj` argument of invoke or create, since create accepts an Object it ignores today. That argument is the launch scope, though. invoke casts it to LaunchScope, so loading it with a placement would be a misuse of the coroutine contract. A constructor parameter matches how every other input of this block already arrives, and it keeps invoke unchanged.

The easy place to get this wrong is create. Each start builds a fresh instance from the captured values. If create kept calling the six-value constructor, a block built with another placement would fall back to REWARD_LIMIT_DOWNLOAD as soon as it is launched, because invoke runs the body on the copy that create returns and not on the original. create must call the new constructor and pass `this.$placement` along. The header comment also names REWARD_LIMIT_DOWNLOAD as the only placement, so it needs to say that this is now only the default. The comment inside invokeSuspend about the request following showDownloadAd remains true, because the order of the two calls stays the same.

Two examples. A caller that builds the block with the current seven-argument constructor and launches it gets a copy from create that carries REWARD_LIMIT_DOWNLOAD. The body shows the download ad and calls request(AdPlacement.REWARD_LIMIT_DOWNLOAD), which is the same as now. A caller that uses the new constructor with some other AdPlacement value gets that value copied by create, and the body calls request with that value. The DownloadAdCallback it passes to showDownloadAd is built exactly as before, with the same five captured values and the trailing 1. Today that second caller has no way to get anything other than REWARD_LIMIT_DOWNLOAD.

I am not adding a fallback for a null placement. The existing constructor always supplies a real value, and the other captured fields are taken as given without checks, so treating this one differently would be out of keeping with the class. The callback and the ads manager calls are untouched. Whatever the rewarded ad manager does with a placement other than REWARD_LIMIT_DOWNLOAD is its own concern, and it probably already handles several placements, since request takes the enum value.

A test should pin down three things. First, a block made with the old constructor requests REWARD_LIMIT_DOWNLOAD after invoke. Second, a block made with an explicit placement requests that placement after invoke, which shows that create carries it over rather than resetting it. Third, showDownloadAd is still called before request in both cases, so the callback is registered before the rewarded request goes out.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that shows a download ad and then requests a rewarded ad for the
- * REWARD_LIMIT_DOWNLOAD placement. It passes the captured handler, result state, result
+ * Coroutine block that shows a download ad and then requests a rewarded ad for the captured
+ * placement, which is REWARD_LIMIT_DOWNLOAD unless the caller names another through the
+ * constructor that takes an AdPlacement. It passes the captured handler, result state, result
  * composable, resources and completion callback into a DownloadAdCallback, which goes to the ads
  * manager. invoke builds a fresh copy through create and runs its body at once. The body never
  * suspends and always returns Unit.
@@ -18,9 +19,16 @@
     public final ComposeInvokeTwoArgs $showResultComposable;
     public final Resources $resources;
     public final ComposeInvokeOneArg $onComplete;
+    public final AdPlacement $placement;
 
     public ShowRewardedAdSuspend(AdsManager adsManager, RewardedHandler rewardedHandler, ResultState resultState, ComposeInvokeTwoArgs composeInvokeTwoArgs, Resources resources, ComposeInvokeOneArg onComplete, Resumable continuation) {
+        // Keeps the original placement for callers that do not choose one.
+        this(adsManager, rewardedHandler, resultState, composeInvokeTwoArgs, resources, onComplete, AdPlacement.REWARD_LIMIT_DOWNLOAD, continuation);
+    }
+
+    public ShowRewardedAdSuspend(AdsManager adsManager, RewardedHandler rewardedHandler, ResultState resultState, ComposeInvokeTwoArgs composeInvokeTwoArgs, Resources resources, ComposeInvokeOneArg onComplete, AdPlacement placement, Resumable continuation) {
         super(2, continuation);
+        this.$placement = placement;
         this.$adsManager = adsManager;
         this.$onRewarded = rewardedHandler;
         this.$currentResultState = resultState;
@@ -33,7 +41,7 @@
     public final Resumable create(Object obj, Resumable continuation) {
         // Each start gets a new instance with the same captured values, so no continuation is
         // shared between runs.
-        return new ShowRewardedAdSuspend(this.$adsManager, this.$onRewarded, this.$currentResultState, this.$showResultComposable, this.$resources, this.$onComplete, continuation);
+        return new ShowRewardedAdSuspend(this.$adsManager, this.$onRewarded, this.$currentResultState, this.$showResultComposable, this.$resources, this.$onComplete, this.$placement, continuation);
     }
 
     @Override
@@ -54,7 +62,7 @@
         adsManager.showDownloadAd(callback);
         // The rewarded request follows showDownloadAd, so the ads manager already holds the
         // callback when the request is made.
-        adsManager.getRewardedAdManager().request(AdPlacement.REWARD_LIMIT_DOWNLOAD);
+        adsManager.getRewardedAdManager().request(this.$placement);
         return UnitResult.INSTANCE;
     }
 }
